Calling show on the logout tip a second time stacks another full-screen window over the first, and only the latest can be taken down. The older one keeps covering the screen, and its OK button acts on the wrong window. One tip object should never leave more than one window up, and a repeated show should replace the earlier window without notifying the dismiss handler. Pressing Back should close the tip exactly as OK does, with the handler told once per tip. Changing the text before the tip is shown should work instead of crashing.

The tip lives directly on the WindowManager, so nothing cleans it up except this class. Everything therefore hangs on mRootView pointing at the window that is really up. Today show assigns mRootView before addView is even called, and it assigns it unconditionally. A second call overwrites the reference to the first window while that window stays attached.

Take a tip built with the text "A" and shown twice. The first call adds window one, the second adds window two, and mRootView now holds only window two. OK on the top window removes window two and runs the handler, but window one is still covering the screen. Its OK button has the same listener, so it leads to removeView with window two again. Once that window is fully detached, WindowManager answers with an IllegalArgumentException. The user is left with a screen that cannot be cleared.

Under the new lines the second show adds window two and then calls removeWindow, which takes down window one because mRootView still points at it. Only after that do mRootView and mTextView move to the new window. One OK then clears the screen and the handler runs once. The replacement itself does not run the handler, because the user has not acknowledged anything at that point.

The obvious alternative is to return early from show when mRootView is set. I prefer replacing. A caller who asks for the tip again expects a fresh window on top, which is what show gives now, and an early return would leave the old window wherever it sits in the stacking order. It would also do nothing if the system had hidden the old window by itself, which is probably possible for some of the overlay types. Replacing keeps the promise that show puts something in front of the user.

The order of adding and removing matters. The comment above addView says the system can refuse the window type by throwing. If I removed the old window first, a refusal would cost the user the tip that was already working. Adding first means a refusal leaves the earlier window and both fields untouched, and the exception still reaches the caller as it does now. It also means a refused first show leaves mRootView null, where today it holds a view that was never attached.

Back needs a place to be caught. A key listener on the inflated root only hears keys while that root itself has focus; if focus moves to the OK button, the listener is bypassed. Overriding dispatchKeyEvent on the window's root view works wherever focus is, so I put the inflated layout inside a small FrameLayout subclass and hand that to the WindowManager. Because the layout is inflated with a null parent it carries no layout parameters, and FrameLayout's default for such a child is MATCH_PARENT in both directions, so the layout should still fill the window.

Back should react on release, but not to just any release. If the user is already holding Back when the tip appears, the release may arrive at the new window without a matching press, and closing on it would make the tip vanish before it is read. The container therefore remembers an initial press, identified by a repeat count of zero, and acts only on an uncancelled release that follows it. Every Back event is consumed; all other keys go on to the normal dispatch. A Back press followed by a release goes into removePoppedViewAndClear, the same path OK takes, so the window is gone before the handler runs in both cases.

With two ways to close the tip, a Back release and a tap on OK can both be queued before the window is actually gone. removePoppedViewAndClear now returns when mRootView is null, and removeWindow clears it, so the second event finds nothing to do and the handler is not told twice. Clearing the fields before the handler runs also lets a handler call show again without the cleanup touching the new tip. The two calls that set null listeners on mRootView after the handler can go: the click listener is set on the OK button, and the root is given none in this code.

updateContent currently stores the text and then calls setText on mTextView, which is null until show has run. With a tip built as "A", calling updateContent with "B" first stores "B" and then throws a NullPointerException. In the new version it stores "B" and touches the view only if there is one, and the later show puts "B" on screen. The same check is needed after a dismissal, since removeWindow now clears mTextView.

The limit of this is the instance. Two separate tip objects still have a window each, because neither knows of the other. Making the state static would change what every holder of an instance can assume, so I leave that alone.

Tests should pin down that two shows leave one attached view and no handler call, that a throwing addView on the second show keeps the first window, and that a full Back press closes the tip and notifies once. A Back release without a press should leave it up, and text set before show should appear when it opens.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-screen overlay window holding a message and an OK button directly on the
  * WindowManager, outside any activity's view tree. The call order is: construct with the text,
- * optionally set a dismiss handler, then call show. Tapping OK removes the window and then
- * notifies the handler. updateContent only works after show, because show creates mTextView.
+ * optionally set a dismiss handler, then call show. Tapping OK or pressing Back removes the
+ * window and then notifies the handler. An instance has at most one window up: a further show
+ * replaces it without notifying the handler. updateContent works before and after show.
  */
 package com.health.fatfighter.widget;
 
@@ -10,8 +11,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.health.fatfighter.R;
@@ -35,21 +38,24 @@
     }
 
     /**
-     * Throws if called before show, since mTextView is still null then.
+     * Changes the text of the tip that is up, or else the text that the next show will use.
      */
     public void updateContent(CharSequence content) {
         mContent = content;
-        mTextView.setText(mContent);
+        if (mTextView != null) {
+            mTextView.setText(mContent);
+        }
     }
 
     /**
-     * Each call inflates and adds a new window, and mRootView keeps only the latest one.
+     * Each call inflates and adds a new window, which replaces the one from an earlier call.
      */
     public void show() {
         View view = View.inflate(mContext, R.layout.layout_logout_tips, null);
-        mTextView = (TextView) view.findViewById(R.id.tv_content);
-        mTextView.setText(mContent);
-        mRootView = view;
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        textView.setText(mContent);
+        TipContainer container = new TipContainer(mContext);
+        container.addView(view);
         TextView btn = (TextView) view.findViewById(R.id.btn_ok);
         btn.setOnClickListener(this);
 
@@ -66,7 +72,11 @@
         wmlp.gravity = Gravity.CENTER;
         // Adding an overlay window of these types can throw when the system refuses the window
         // type.
-        mWindowManager.addView(view, wmlp);
+        mWindowManager.addView(container, wmlp);
+        // The earlier window goes only once the new one is accepted.
+        removeWindow();
+        mRootView = container;
+        mTextView = textView;
     }
 
     public interface ViewDismissHandler {
@@ -86,14 +96,50 @@
      * 移除视图
      */
     private void removePoppedViewAndClear() {
+        // OK and Back can both be queued for the same tip; only the first one counts.
+        if (mRootView == null) {
+            return;
+        }
         // The window is removed before the handler runs, so the handler sees the tip already gone.
-        if (mWindowManager != null && mRootView != null) {
-            mWindowManager.removeView(mRootView);
-        }
+        removeWindow();
         if (mViewDismissHandler != null) {
             mViewDismissHandler.onViewDismiss();
         }
-        mRootView.setOnClickListener(null);
-        mRootView.setOnTouchListener(null);
+    }
+
+    private void removeWindow() {
+        if (mRootView != null) {
+            mWindowManager.removeView(mRootView);
+            mRootView = null;
+            mTextView = null;
+        }
+    }
+
+    /**
+     * Root of the window. It gets key events before any focused child and treats Back like OK.
+     */
+    private class TipContainer extends FrameLayout {
+        private boolean mBackDown;
+
+        TipContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release whose press went to another window must not close the tip.
+                if (mBackDown && !event.isCanceled()) {
+                    removePoppedViewAndClear();
+                }
+                mBackDown = false;
+            } else if (event.getRepeatCount() == 0) {
+                mBackDown = true;
+            }
+            return true;
+        }
     }
 }
